Video durations in the catalog feed are read strictly today. A duration with a fractional part, such as 92.6, or one given as clock text like "1:32" throws a NumberFormatException. Any JSON null in a string field, or in place of a whole asset, throws an IllegalStateException. Either failure aborts the whole asset map.

The parser should accept all of these forms:
- Fractional seconds are rounded to the nearest second.
- Numeric and clock strings are understood.
- Nulls count as missing.
- Negative, oversized or unreadable durations become -1, the existing "unknown" value, so the player can fall back to the duration it measures itself.

Today, readVideoAsset walks the object and hands each known key straight to the matching JsonReader call. Every string field goes through nextString, and durationSeconds goes through nextInt. The javadoc already admits the weak spot: nextInt throws NumberFormatException when the number has a fractional part. The same call also fails on a string that does not hold a whole number, and on a value outside the int range. nextString fails with an IllegalStateException when the token is a JSON null. Either exception escapes readVideoAsset, and readVideoAssetMap calls it for every entry, so one bad field in one trailer throws away the whole map.

That is a poor trade for a single optional number. The class already has a clear meaning for "no usable duration": the field starts at -1, and the comment says -1 stands for a duration the JSON did not provide. The player side treats that value specially. It shows a runtime only when getDurationSeconds() is greater than zero, and it falls back to its own measured durationSeconds only when the asset's value is exactly -1. Mapping every unreadable duration to -1 therefore fits straight into that path. The trailer still appears, and its runtime comes from the video itself.

Negative values deserve the same treatment. Today nextInt returns, say, -5 unchanged. The view then neither shows it, since it is not greater than zero, nor falls back, since it is not -1, so the runtime simply disappears. Clamping negatives to -1 makes the fallback work there too. This is a visible change for a caller, so the task names it.

I do not want to keep leaning on nextInt and nextDouble for the duration, because their behaviour on string tokens and fractions is exactly what I am trying to control. The reader's nextString returns the literal text of a NUMBER token as well as a STRING token. So the plan is to peek the token. For NUMBER or STRING I take nextString and hand the text to one parsing routine. For anything else, whether null, boolean, array or object, I call skipValue and return -1. skipValue consumes a null or a nested structure cleanly, so the reader stays positioned on the next name.

The parsing routine trims the text and splits it on ":" with a negative limit, so that a trailing or doubled colon yields an empty part rather than being dropped silently. More than three parts is not a clock I recognise, so that gives -1. The last part is parsed as a double, which allows "92.6" and "1:32.4", and the leading parts are parsed as integers. Each part must be non-negative, and every part after the first must be below 60. That rejects "1:75" instead of quietly turning it into 135 seconds. The parts accumulate as total = total * 60 + value, which gives plain seconds for one part, m:ss for two and h:mm:ss for three. Any NumberFormatException becomes -1. So does a NaN or a total above Integer.MAX_VALUE, since Double.parseDouble accepts "NaN" and "Infinity". Otherwise the result is Math.round of the total, cast to int.

To show the effect with values: given {"durationSeconds": 92.6}, nextInt currently throws NumberFormatException and the map read fails. With the new routine the text "92.6" parses to 92.6 and rounds to 93. Given {"durationSeconds": "1:32"}, nextInt currently fails to parse the string and throws. The new routine reads 1 and 32, checks that 32 is below 60, and returns 1 * 60 + 32 = 92. A value of "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. A plain 90 or "90" still gives 90, exactly as nextInt did. An exponent form such as 1e2 still gives 100.

For the string fields, a small helper peeks for JsonToken.NULL, consumes it with nextNull and returns null. Otherwise it returns nextString as before. A null field already means absent for these properties, so {"description": null} now yields a null description instead of an IllegalStateException. The player checks the placeholder URL with TextUtils.isEmpty, so a null there is already handled. Non-string scalars such as numbers still come through nextString as their text, and booleans still throw as they do now. I am widening only the null case, not making these fields take arbitrary types.

A null in place of a whole asset in readVideoAssetMap currently fails at beginObject. I could store null under that name, but the map is iterated as VideoAsset values, for example by looping over the assets and dereferencing each one. A null value would then just move the crash downstream. Skipping the entry with nextNull is the safer meaning, and the javadoc of readVideoAssetMap has to say so. Leaving that method's raw HashMap signature alone keeps its call site compiling exactly as it does now.

I also considered rounding down instead of rounding to nearest, since nextInt on an integral double effectively truncates. But a clip of 92.6 seconds is closer to 93, and the runtime is displayed as a clock, so nearest is the honest choice. Values under half a second round to 0. The view already ignores zero because it requires a value greater than zero, though zero does not trigger the fallback either. That matches what an explicit 0 does today, so I leave it.

Edge cases I have thought through: "-0" parses to -0.0, which is not below zero, and ends up as 0. Whitespace around the whole string is trimmed. Whitespace inside a leading part makes Integer.parseInt fail, which gives -1. An empty string gives -1 before any splitting. A total of exactly Integer.MAX_VALUE is still accepted, while anything that would round past it is rejected before the cast, so no overflow can sneak through. A repeated durationSeconds key still lets the last occurrence win, as before, including a last occurrence that is unreadable and resets the field to -1.

The Parcel format stays as it is. writeToParcel and the Parcel constructor are untouched and still share one field order, so saved or in-flight parcels remain compatible. No JSON key names change either. The only new import is android.util.JsonToken, which belongs to the same package as the JsonReader already in use. The helpers are private static, because nothing outside the class needs them.

Several comments become false and need mending. The class header has to mention the lenient duration forms and null handling. The field comment on durationSeconds has to cover unreadable values as well as missing ones. The readVideoAsset javadoc currently promises the NumberFormatException, and that has to be replaced with the new rules.

Tests should feed readVideoAsset small JSON strings and pin the duration for these inputs:

| Input | Expected duration |
|---|---|
| 92.6 | 93 |
| "92.6" | 93 |
| "1:32" | 92 |
| "1:02:03" | 3723 |
| -5 | -1 |
| "1:75" | -1 |
| "abc" | -1 |
| 3e9 | -1 |
| true | -1 |
| null | -1 |

A 90 must still give 90. Further tests should check that a null description leaves the field null without throwing, that a key following an unreadable duration is still read correctly, and that a null entry in the asset map is skipped while its neighbours are kept.

@@ -1,14 +1,16 @@
 /*
  * Describes one video (id, url, description, placeholder image and duration), filled from JSON by
  * readVideoAsset and carried between components as a Parcelable. readVideoAssetMap reads an object
- * whose values are asset objects into a map keyed by their JSON names. writeToParcel and the
- * Parcel constructor share one field order.
+ * whose values are asset objects into a map keyed by their JSON names. JSON nulls count as missing
+ * values, and the duration may be given as seconds (whole or fractional, as a number or a string)
+ * or as clock text such as "1:32". writeToParcel and the Parcel constructor share one field order.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,7 +29,8 @@
     };
     public String description;
     /**
-     * -1 stands for a duration the JSON did not provide.
+     * -1 stands for a duration the JSON did not provide, gave as null, or gave in a form that could
+     * not be read as a non-negative number of seconds.
      */
     public int durationSeconds = -1;
     public String placeholderImageUrl;
@@ -56,7 +59,8 @@
 
     /**
      * Unknown keys are skipped, and absent keys leave their fields null, or -1 for the duration.
-     * nextInt throws NumberFormatException on a number with a fractional part.
+     * A JSON null for a known key gives null, or -1 for the duration. The duration is rounded to
+     * the nearest whole second; negative, oversized or unreadable durations give -1.
      */
     public static VideoAsset readVideoAsset(JsonReader jsonReader) throws IOException {
         VideoAsset videoAsset = new VideoAsset();
@@ -65,19 +69,19 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "description":
-                    videoAsset.setDescription(jsonReader.nextString());
+                    videoAsset.setDescription(readOptionalString(jsonReader));
                     break;
                 case "durationSeconds":
-                    videoAsset.setDurationSeconds(jsonReader.nextInt());
+                    videoAsset.setDurationSeconds(readDuration(jsonReader));
                     break;
                 case "placeholderImageUrl":
-                    videoAsset.setPlaceholderImageUrl(jsonReader.nextString());
+                    videoAsset.setPlaceholderImageUrl(readOptionalString(jsonReader));
                     break;
                 case "url":
-                    videoAsset.setUrl(jsonReader.nextString());
+                    videoAsset.setUrl(readOptionalString(jsonReader));
                     break;
                 case "videoId":
-                    videoAsset.setVideoId(jsonReader.nextString());
+                    videoAsset.setVideoId(readOptionalString(jsonReader));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -89,14 +93,77 @@
     }
 
     /**
+     * Returns the next string, or null when the value is a JSON null.
+     */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a duration given as a number or a string. Any other value, including null, is skipped
+     * and gives -1.
+     */
+    private static int readDuration(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseDuration(jsonReader.nextString());
+        }
+        jsonReader.skipValue();
+        return -1;
+    }
+
+    /**
+     * Parses seconds ("92", "92.6") or clock text ("m:ss", "h:mm:ss", with optional fractional
+     * seconds) into whole seconds, rounded to the nearest second. Parts after the first must be
+     * below 60. Negative, oversized or unparsable text gives -1.
+     */
+    private static int parseDuration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double totalSeconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                boolean last = i == parts.length - 1;
+                double value = last ? Double.parseDouble(parts[i]) : Integer.parseInt(parts[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(totalSeconds) || Math.round(totalSeconds) > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(totalSeconds);
+    }
+
+    /**
      * Each name in the object becomes the key for the asset parsed from its value, and a repeated
-     * name keeps the last asset. The key is the JSON name, not the asset's videoId.
+     * name keeps the last asset. The key is the JSON name, not the asset's videoId. A name whose
+     * value is a JSON null is skipped and adds no entry.
      */
     public static HashMap readVideoAssetMap(JsonReader jsonReader) throws IOException {
         HashMap hashMap = new HashMap();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            hashMap.put(jsonReader.nextName(), readVideoAsset(jsonReader));
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            hashMap.put(name, readVideoAsset(jsonReader));
         }
         jsonReader.endObject();
         return hashMap;
